Bulk inserts and bulk reads each spell out the same preparation: find the table view, then check that the connection is open. The order of those two checks matters, but it is explained in only one of the two places, so they can drift apart. The preparation should be stated once and apply to every bulk operation, with the same results, exceptions and check order as today.

Both insertInt and select start by calling getView(viewName) and then connectionManager.checkNotClosed(). Only after that do they build their worker. The pair is a small protocol: the view must be an ITableView, and the connection must be open. The order decides which failure a caller gets when both conditions are broken. That rule is written down inside insertInt, while select follows it silently. Someone adding a third bulk operation, or tidying select, could forget the check or swap the two calls without noticing that it matters.

The cause is that getView does only half of the preparation. Its name suggests a plain lookup, so each caller has to remember the other half. I want the private helper to cover the whole step: resolve the view, reject anything that is not an ITableView, check the connection, return the view. I'm giving it the name getViewForBulkOperation so that the connection check is not hidden behind something that reads like a getter. The comment about ordering moves there, because that is where the order is now decided.

An alternative would be a wrapper that takes a lambda and runs the worker inside it. That seems too much for two callers that need only the view, and it would add nesting around the construction of BulkInserter and BulkSelector. Moving the connection check to the front of each method would look tidier, but it would change which exception wins, so I rule it out. Inside the helper, a safe cast with a throwing fallback can replace the separate is-check. A null view and a view of another kind both give null from the cast, so both still end in the same IllegalStateException with the same text. In select I can also use the short name IBulkRowIterator for the return type and call select() directly on the new BulkSelector, since the local variable adds nothing.

Take a name that resolves to a view that is not an ITableView, while the connection is closed. At present getView throws IllegalStateException with "Bulk operations supported only for ITableView instances", and checkNotClosed() is never reached. With the combined helper the cast gives null, the same exception is thrown, and the connection is again not consulted. Now take a proper table view on a closed connection. At present the lookup succeeds and checkNotClosed() then runs before any RowSlicer or BulkSelector is built. Afterwards it runs just before the helper returns, so still ahead of any worker.

The class is constructed elsewhere as an IBulkExecutor, and neither the constructor nor the public signatures change meaning, so nothing outside has to follow. A test should pin down the order for both insert and select: with a view of the wrong kind, the IllegalStateException appears and checkNotClosed() is not called; with a table view, checkNotClosed() is called once per operation. A null view is worth its own case, since it now goes through the safe cast.

@@ -53,10 +53,7 @@
 	// unsafe is false for insert and true for replaceViewData; BulkInserter uses it to decide
 	// whether the table is cleared first, and also passes it on to bulkInsert.
 	private fun insertInt(unsafe: Boolean, viewName: LongName, data: Iterator<Array<Any?>>) {
-		val view = getView(viewName)
-		// The view is resolved before this check, so a view that is not a table view is rejected
-		// before the connection state is looked at.
-		connectionManager.checkNotClosed()
+		val view = getViewForBulkOperation(viewName)
 		val rowSlicer = RowSlicer(baseValueSlicer, viewMappingProvider, view)
 		val inserter = BulkInserter(
 			rowSlicer, viewMappingProvider, typesMapping,
@@ -67,22 +64,23 @@
 	}
 
 	// The returned iterator is Closeable, so callers should close it once they stop reading.
-	override fun select(viewName: LongName): com.e1c.g5.treesql.execution.bulk.IBulkRowIterator {
-		val view = getView(viewName)
-		connectionManager.checkNotClosed()
-		val selector = BulkSelector(
+	override fun select(viewName: LongName): IBulkRowIterator {
+		val view = getViewForBulkOperation(viewName)
+		return BulkSelector(
 			viewMappingProvider, typeMirrorRegistry, rowReaderFactory,
 			connectionManager, view
-		)
-		return selector.select()
+		).select()
 	}
 
-	private fun getView(viewName: LongName): ITableView {
-		val view = viewProvider.getView(viewName)
-		// A null view also fails the is-check, so it ends in the same IllegalStateException as a
+	// Common preparation of every bulk operation: resolves the table view and checks that the
+	// connection is open. The view is resolved before the connection check, so a view that is not
+	// a table view is rejected before the connection state is looked at.
+	private fun getViewForBulkOperation(viewName: LongName): ITableView {
+		// A null view also gives null here, so it ends in the same IllegalStateException as a
 		// view of another kind.
-		if (view !is ITableView)
-			throw IllegalStateException("Bulk operations supported only for ITableView instances")
+		val view = viewProvider.getView(viewName) as? ITableView
+			?: throw IllegalStateException("Bulk operations supported only for ITableView instances")
+		connectionManager.checkNotClosed()
 		return view
 	}
 
